The audio facet keeps using the set of resources with audio that existed when its object was created. If audio links enter or leave the catalog later, the "resource" count and filter are wrong. Both should reflect the catalog at the time they are requested.

`resourcesWithAudioClause` is a plain `val` whose initializer interpolates `resourceIdsWithAudio`. The id list is declared `by lazy`, which suggests a deferred read, but the initializer forces it while `AudioFacetSql` is being constructed. From then on both the list and the clause text are frozen. `AudioFacetCategory` holds its `AudioFacetSql` in a `val`, so the snapshot lasts as long as the category does, and the catalog can probably change within that time.

Suppose the catalog has no linked audio at construction. The clause is then `resourceId in () `, which matches nothing. If a resource `LLS:A` later gains a matching audio source, the present code still uses `resourceId in () `, so its "resource" count stays at zero and is dropped. With the clause built on demand, the next request gives `resourceId in ('LLS:A') `. The reverse case matters too: when the link for `LLS:A` goes away, its id should leave the clause instead of still being matched.

Making only the clause lazy would just move the snapshot to the first use, and the `lazy` on the id list would freeze it anyway. Both therefore have to be evaluated per request. I turn the id list into a function, `findResourceIdsWithAudio`, because it does a catalog read, and I give `resourcesWithAudioClause` a getter so that the SQL that uses it keeps its wording. The escaping and the matching of targets against sources stay as they are. An invalidation hook would avoid repeated reads, but it needs a change signal from the catalog, which is more machinery than this fix needs.

The cost is one catalog read each time the clause is needed, while construction no longer reads the catalog at all. The header comment describes the construction-time behaviour, so it has to change as well. A test should create one instance, request counts, add a linked source and target to the catalog, and check that the same instance then reports the new resource in both the count and the "resource" filter. A second case should remove the link and expect the id to disappear.

@@ -1,8 +1,9 @@
 /*
  * Computes the audio facet as two counts: audio media records, and resources matched through the
  * catalog's audio source and target links. The matching id list feeds an IN clause that both the
- * count query and the "resource" term filter reuse. Because that clause is built during
- * construction, the id list is computed when the instance is created. Zero counts are dropped.
+ * count query and the "resource" term filter use. The clause is rebuilt from the catalog each
+ * time one of them needs it, so an instance that is kept for long still follows changes to the
+ * catalog. Zero counts are dropped.
  */
 package com.solvolio.commonlogos.library.resources.facet.model.sql
 
@@ -18,7 +19,7 @@
 class AudioFacetSql: FacetSqlBase(), IFacetSql {
 
     // Resources that are the audio target of one of the catalog's audio sources
-    private val resourceIdsWithAudio: List<String> by lazy {
+    private fun findResourceIdsWithAudio(): List<String> {
         val fieldSet = ResourceFieldSet(ResourceField.RESOURCE_ID, ResourceField.TRAITS)
         val audioInfos: Iterable<ResourceInfo> = libraryCatalog.getAudioInfos(fieldSet)
         // Copied into a list so the infos can be walked twice, once for sources and once for
@@ -29,7 +30,7 @@
                 .toSet()
         // Keeps each info whose audio target id equals the audio source id of some info in the
         // set, and returns that info's own resource id.
-        return@lazy customIterable
+        return customIterable
             .filter { resourceInfo ->
                 audioSources.contains(IResourceInfoUtility.getAudioTargetId(resourceInfo))
             }
@@ -38,8 +39,13 @@
             }
     }
 
-    private val resourcesWithAudioClause: String =
-        "resourceId in (${resourceIdsWithAudio.joinToString { DatabaseUtils.sqlEscapeString(it) }}) "
+    // Reads the catalog on every access. Do not store the result beyond a single request, or it
+    // will miss audio that is linked or unlinked afterwards.
+    private val resourcesWithAudioClause: String
+        get() {
+            val escapedIds = findResourceIdsWithAudio().joinToString { DatabaseUtils.sqlEscapeString(it) }
+            return "resourceId in ($escapedIds) "
+        }
 
     override fun getFacetCounts(facetContext: FacetContext): List<ValueCount> {
         val whereFilterClause = "where"
